The weight field in the add-car dialog always accepts exactly three digits after the decimal point. The count is fixed inside the one-argument constructor, so a screen that records weight with a different precision cannot adjust it. It can only replace the field's filters itself and lose the "0." handling. Callers should be able to read and change how many fraction digits the weight field allows, with three staying the default. A weight already typed with more digits should be cut back when the count drops, so the form never holds a value the field would now refuse.

Today the one-argument constructor sets up the weight field in a fixed way. It calls `setInputType` twice: first with `TYPE_NUMBER_FLAG_DECIMAL` alone, which the second call then overwrites with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It then builds a `MoneyValueFilter`, calls `setDigits(3)` on it, and installs it with `setFilters`. The 3 is a literal, and the filter is a local variable that is thrown away, so nothing outside the constructor can change the precision later.

The only way around this for a caller is to reach into the public `weightEdit` and call `setFilters` with its own filter. That replaces the money filter entirely. The caller then loses the rule that a lone "." becomes "0.", and has to know which filter class the dialog relies on. The screen that opens this dialog parses the weight with `Double.parseDouble`, so it does not care how many digits arrive. A precision option therefore only changes what the user can type.

I want the setup to live in one private place, `applyWeightDigits(int)`. It sets the input type once, installs a fresh `MoneyValueFilter` with the given digit count, and records that count in `mWeightDigits`. The constructor calls it with a new public constant, `DEFAULT_WEIGHT_DIGITS`, set to 3, so a dialog built the usual way behaves exactly as before.

I drop the first, redundant `setInputType` call because the second one always overwrote it. The resulting input type is the same as now. The Chinese comment about allowing only decimals moves with the remaining call, and the comment about `setFilters` replacing layout filters moves into the helper's documentation.

Callers get `getWeightDigits()` and `setWeightDigits(int)`. The setter rejects anything below 1 with an `IllegalArgumentException`. I do not know how the filter behaves with a count of 0, and a zero count would leave a decimal keyboard whose point can never be used. Refusing it is more honest than guessing. Whole-number weights can be a separate decision if anyone needs them.

I considered keeping the filter as a field and calling `setDigits` on it again instead of building a new one. I would then be relying on the filter reading its digit count on every call rather than capturing it somewhere. A new instance handed to `setFilters` behaves the same either way and costs nothing. A constructor overload taking the digit count does not work: `(Context, int)` is already the themed constructor, and a second `(Context, int)` signature would not compile.

Lowering the count while text is present is the real edge case. Input filters judge new input against what is already there; they do not rewrite the existing text. If "12.345" is in the field and a caller sets two digits, the field would keep "12.345" and simply refuse more typing. The form would then hold a value the field now forbids.

So before installing the new filter, `trimWeightFraction` looks for the first '.' and counts the characters after it. When there are more than allowed, it sets the text to the cut-down prefix and moves the cursor to the end. With "12.345" and a count of 2, the field becomes "12.34". With "8.5" and a count of 1, nothing changes. With "7" there is no point and nothing changes. With "12.345" and a count of 4, nothing is trimmed, and after the new filter one more digit is accepted where today it is rejected.

I trim while the old filter is still installed. `setText` passes text through the current filters, and the shortened string has fewer fraction digits than the old filter allows, so it goes through as typed. In the constructor the field is empty, so the trim returns at once and construction does exactly what it did before.

The themed and the cancelable constructors still inflate nothing. For them, `weightEdit` is null and `mWeightDigits` stays 0, so `setWeightDigits` would fail on the missing view. I note that in the themed constructor's Javadoc, next to the existing remark that the view fields stay null, and in the setter's Javadoc. Making those constructors build the form is a separate change.

The cancel button clears the weight text but does not touch the filter, and the setter's documentation says the count survives it. The commit path elsewhere also only clears the text and dismisses, so a dialog reused across entries keeps whatever precision was last set. I also update the class comment, which says the weight field is limited to three decimals, and the inline example in the filter comment, which now describes the three-digit case rather than the only one.

A test should check that a freshly built dialog reports 3 and rejects a fourth fraction digit. It should also check that `setWeightDigits(2)` turns "12.345" into "12.34" with the cursor at the end. After `setWeightDigits(4)`, typing "6" after "12.345" should give "12.3456". A lone "." should still become "0." at any count. Finally, `setWeightDigits(0)` should throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a form for a vehicle entry: car number, phone, name, ID card and a weight field limited to
- * three decimals. The one-argument constructor inflates the layout, binds the views to public
+ * Shows a form for a vehicle entry: car number, phone, name, ID card and a weight field limited by
+ * default to three decimals, a count callers can change. The one-argument constructor inflates the layout, binds the views to public
  * fields and wires only the cancel button, which empties every field and closes the dialog.
  * Callers read the fields and attach their own listener to the commit button.
  */
@@ -33,6 +33,12 @@
 	public EditText idCardEdit;
 	public EditText weightEdit;
 	public Button commitButton;
+
+	/** Fraction digits the weight field accepts unless a caller sets another count. */
+	public static final int DEFAULT_WEIGHT_DIGITS = 3;
+
+	private int mWeightDigits;
+
 	public AddCarViewDialog(@NonNull Context context) {
 		super(context,R.style.MaskDialog);
 		setContentView(R.layout.widget_add_car);
@@ -47,20 +53,12 @@
 		commitButton = (Button) findViewById(R.id.car_commit_button);
 		cancelButton.setOnClickListener(this);
 
-		weightEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// 只允许输入小数
-		weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		// The filter caps the fraction at three digits. With "12.345" in the field, another digit
-		// is rejected, and a lone "." typed first becomes "0.". setFilters replaces any filters
-		// set in the layout.
-		MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
-		moneyValueFilter.setDigits(3);
-		weightEdit.setFilters(new InputFilter[]{moneyValueFilter});
+		applyWeightDigits(DEFAULT_WEIGHT_DIGITS);
 	}
 
 	/**
-	 * Inflates nothing, so every view field stays null and no button is wired.
+	 * Inflates nothing, so every view field stays null and no button is wired. No weight filter
+	 * exists either: getWeightDigits returns 0 and setWeightDigits cannot be used.
 	 */
 	public AddCarViewDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -104,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Installs the weight filter for the given number of fraction digits. setFilters replaces any
+	 * filters set in the layout, and text already in the field keeps at most that many digits
+	 * after the point.
+	 */
+	private void applyWeightDigits(int digits) {
+		// 只允许输入小数
+		weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		trimWeightFraction(digits);
+
+		// The filter caps the fraction at the given count. With three digits and "12.345" in the
+		// field, another digit is rejected, and a lone "." typed first becomes "0.".
+		MoneyValueFilter moneyValueFilter = new MoneyValueFilter();
+		moneyValueFilter.setDigits(digits);
+		weightEdit.setFilters(new InputFilter[]{moneyValueFilter});
+		mWeightDigits = digits;
+	}
+
+	private void trimWeightFraction(int digits) {
+		String text = weightEdit.getText().toString();
+		int dot = text.indexOf('.');
+		if (dot < 0 || text.length() - dot - 1 <= digits) {
+			return;
+		}
+		weightEdit.setText(text.substring(0, dot + 1 + digits));
+		weightEdit.setSelection(weightEdit.getText().length());
+	}
+
 	public Button getCommitButton() {
 		return commitButton;
 	}
@@ -114,4 +141,20 @@
 	public void setCommitButton(Button commitButton) {
 		this.commitButton = commitButton;
 	}
+
+	public int getWeightDigits() {
+		return mWeightDigits;
+	}
+
+	/**
+	 * Sets how many digits the weight field accepts after the decimal point. A weight already
+	 * typed with more digits is cut back to the new count; the count survives the cancel button.
+	 * Needs the one-argument constructor, since only that one binds weightEdit.
+	 */
+	public void setWeightDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+		applyWeightDigits(digits);
+	}
 }
